The invitation rows in the new-friends list can end up showing the wrong avatar or name. Rows are recycled, yet when the profile request fails, or the server answers with something other than "ok", or the reply lacks a field, the row is left untouched. It can then keep whatever the previous sender showed. A null avatar in the reply is also turned into an image address ending in "null" instead of the default picture. Every reply for the row's current sender should leave it in a defined state. Usable fields are applied, and anything missing falls back to the default avatar and the phone number.

The callback receives the profile reply for one invitation sender. It writes the avatar and nickname into the row only while `holder.phone` still equals `userName`. That guard is the only thing tied to recycling. Every other way out of `onSuccess` leaves the views alone: an empty result, a `result` other than "ok", and any `JSONException` thrown before the avatar load starts. `onFailure` only logs. The header comment says so openly: network failures leave the row unchanged. In a recycled row, "unchanged" means whatever the last completed request wrote there. That is probably the avatar and nickname of a different sender, unless the adapter resets both views on every bind, and that still has to be checked.

The parsing is also stricter than the data. `getString` throws when a key is missing, so the `avatar != null` test never sees null, and its else branch can never run. When the server sends a JSON null for the avatar, org.json hands back the four-character string "null". The code then builds a path ending in "useravatar/null" and asks Glide to load it. The nickname branch already knows about this and treats the literal "null" as absent, but the avatar branch does not.

The order of operations causes a third problem. The avatar key is read and the Glide load is started before the nickname is read. A reply with an avatar but no nickname key therefore updates the picture, then throws inside `getString("nickname")`, and the nickname view keeps its old text. The row ends up half updated.

Here is a concrete case: {"result":"ok","datas":{"avatar":null,"nickname":"Li"}}. Today the row requests ".../useravatar/null", shows the placeholder while that fails, and sets the nickname to "Li". After the change it shows the circle-cropped default avatar and "Li". A second case is {"result":"fail"} on a recycled row. Today nothing happens, and the previous sender's face and name stay. After the change the row shows the default avatar and the row's own phone number.

I want every outcome for the current sender to end in a defined state. I am not changing when the row is considered current. Replies and failures for a row that now shows another number must still be ignored, exactly as today. Only the handling for the current sender changes. I pull the check into a small helper. `onSuccess` tests it first, and the fallback path tests it again, because `onFailure` previously had no such check at all.

Parsing becomes tolerant. `optString` and `optJSONObject` replace the throwing getters, so a missing key reads as an empty string and a missing `datas` reads as null. The avatar and nickname are then applied independently, so one bad field no longer blocks the other. One helper treats both "" and "null" as blank. It serves the avatar and the nickname alike, which keeps the existing nickname rule, where empty or "null" falls back to the phone number, word for word. A non-"ok" result, a missing `datas`, an empty body, a body that is not JSON at all (the constructor still throws `JSONException`), and an HTTP failure all take the same fallback. That fallback is the default avatar with its circle crop, plus `userName` as the nickname.

Another option would be to rely on the adapter clearing the row in its bind code. That approach splits the rule across two classes. It also still leaves a window where a failed request for the current sender shows nothing useful. Keeping the rule inside this callback means the decision about what a reply means sits next to the parsing of that reply.

I do not change the avatar path, the disk cache strategy, or the placeholder. The default-avatar load stays a Glide load with `GlideCircleTransform`, so it still replaces any request pending for that view, and its comment stays true. The header comment must be corrected, because failures no longer leave the row unchanged. The inline comment about JSONException leaving the row unchanged must be rewritten too. The constructor and its arguments stay the same, so the adapter's `new AddFriendCallback(this,holder,phone)` compiles and behaves as before for a successful reply.

A test should pin down several things. First, a null or "null" avatar yields the default drawable, never a URL ending in "null". Second, a reply missing the nickname key still loads the avatar and shows the phone number. Third, "fail", an empty body and `onFailure` each produce the default avatar and the phone number. Fourth, any reply arriving after `holder.phone` has changed touches neither view.

@@ -1,8 +1,9 @@
 /*
  * Receives the app server's profile reply for one invitation sender and fills that row's avatar
  * and nickname. The adapter creates one for every bound row, and rows are recycled, so the reply
- * is written only while the holder still shows the same phone number. Network failures are only
- * logged and leave the row unchanged.
+ * is written only while the holder still shows the same phone number. Network failures, empty or
+ * unparsable replies and unsuccessful results are logged where useful and reset the row to the
+ * default avatar and the phone number, so a recycled row never keeps another sender's details.
  */
 package com.torvano.benben.adapter;
 
@@ -34,46 +35,78 @@
     @Override
     public void onFailure(HttpException error, String msg) {
         AppUtils.log("--------NewFriendsMsgAdapter---------"+msg);
+        showFallback();
     }
 
     @Override
     public void onSuccess(ResponseInfo<String> info) {
         String result = info.result;
         AppUtils.log("---------NewFriendsMsgAdapter------------"+result);
-        // Empty responses, and replies for a row now showing another sender, are ignored. A missing
-        // key throws JSONException, which is caught below and leaves the row unchanged.
-        if (!TextUtils.isEmpty(result) && userName.equals(holder.phone)) {
-            try {
-                JSONObject jsonObject = new JSONObject(result);
-                String res = jsonObject.getString("result");
-                // Any result other than "ok" leaves the avatar and nickname as they were.
-                if ("ok".equals(res)) {
-                    JSONObject datas = jsonObject.getJSONObject("datas");
-                    String avatar = datas.getString("avatar");
-                    if (avatar!=null) {
-                        // The avatar value is appended to a fixed upload path; Glide caches both
-                        // the source and transformed image on disk and shows the default avatar
-                        // while loading.
-                        String path = "http://www.app-server.example/data/upload/mobile/useravatar/" + avatar;
-                        Glide.with(adapter.context).load(path).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.default_avatar).into(holder.avatarView);
-                    }else {
-                        // The default avatar is loaded through Glide with a circle crop rather
-                        // than set directly, so it replaces any request still pending for this
-                        // view.
-                        Glide.with(adapter.context).load(R.drawable.default_avatar).transform(new GlideCircleTransform(adapter.context)).into(holder.avatarView);
-                    }
-                    String nickname = datas.getString("nickname");
-                    // An empty nickname or the literal text "null" falls back to the phone number;
-                    // for example, a reply with nickname "null" shows the sender's number instead.
-                    if (TextUtils.isEmpty(nickname)||"null".equals(nickname)) {
-                        holder.nicknameView.setText(userName);
-                    }else {
-                        holder.nicknameView.setText(nickname);
-                    }
-                }
-            }catch (JSONException e) {
-                e.printStackTrace();
+        // Replies for a row now showing another sender are ignored.
+        if (!isCurrentRow()) {
+            return;
+        }
+        // An empty, unparsable or unsuccessful reply resets the row to the default avatar and the
+        // phone number. Missing fields read as empty, so avatar and nickname are applied separately.
+        if (TextUtils.isEmpty(result)) {
+            showFallback();
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            String res = jsonObject.optString("result");
+            JSONObject datas = jsonObject.optJSONObject("datas");
+            if (!"ok".equals(res) || datas == null) {
+                showFallback();
+                return;
             }
+            showAvatar(datas.optString("avatar"));
+            showNickname(datas.optString("nickname"));
+        }catch (JSONException e) {
+            e.printStackTrace();
+            showFallback();
         }
     }
+
+    private boolean isCurrentRow() {
+        return userName.equals(holder.phone);
+    }
+
+    private void showFallback() {
+        if (!isCurrentRow()) {
+            return;
+        }
+        showAvatar(null);
+        showNickname(null);
+    }
+
+    private void showAvatar(String avatar) {
+        if (isBlank(avatar)) {
+            // The default avatar is loaded through Glide with a circle crop rather
+            // than set directly, so it replaces any request still pending for this
+            // view.
+            Glide.with(adapter.context).load(R.drawable.default_avatar).transform(new GlideCircleTransform(adapter.context)).into(holder.avatarView);
+            return;
+        }
+        // The avatar value is appended to a fixed upload path; Glide caches both
+        // the source and transformed image on disk and shows the default avatar
+        // while loading.
+        String path = "http://www.app-server.example/data/upload/mobile/useravatar/" + avatar;
+        Glide.with(adapter.context).load(path).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.default_avatar).into(holder.avatarView);
+    }
+
+    private void showNickname(String nickname) {
+        // An empty nickname or the literal text "null" falls back to the phone number;
+        // for example, a reply with nickname "null" shows the sender's number instead.
+        if (isBlank(nickname)) {
+            holder.nicknameView.setText(userName);
+        }else {
+            holder.nicknameView.setText(nickname);
+        }
+    }
+
+    // The server sends JSON null, which reads back as the text "null", for absent values.
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || "null".equals(value);
+    }
 }
